On the city search screen, pressing the search key on the soft keyboard does nothing. A user who types a city name and presses search expects a city to be chosen, but today they have to notice the suggestion list and tap an entry. Pressing search should add the suggested city whose text matches what was typed, ignoring case, or otherwise the first suggested city. If the results for the typed text are still loading, the choice should be made as soon as they arrive. Tapping suggestions and top cities must keep working as they do now.

The search listener on the floating search view has two callbacks. `onSuggestionClicked` unwraps a `CitySearchSuggestion` and passes its city model to `addCity`, and `onSearchAction` has an empty body. So the keyboard's search key, the most natural way to finish typing, has no effect. The screen keeps showing the spinner or the suggestions, and the user has to work out that a tap is required. That is the gap I want to close, and it belongs to this screen and nowhere else.

To choose a city on a search action, the fragment needs to know which suggestions are on screen. Right now they are only passed straight into `swapSuggestions(cities)` inside the subscription in `observeData`, and nothing keeps them. I will keep the latest list in a field typed as `List<? extends SearchSuggestion>`. That is the widest type that `swapSuggestions` accepts, so the assignment compiles whatever concrete element type the view model emits. It needs a `java.util.List` import.

The harder part is timing. Results are debounced in the view model, so between a keystroke and the next result the view still shows suggestions for an older query. If someone types "Lon", gets results, types "don" and presses search at once, the list on screen may still belong to "Lon". Picking from it could add "Long Beach" when the user meant London. So the stored list must count as stale as soon as the query changes. In the query change listener I reset `currentSuggestions` to null on every change, in both the clearing branch and the submitting branch, before the existing logic runs.

A search action on a stale list should not be thrown away either, because that would make the key feel unreliable. I remember the query in a second field, `pendingSearchQuery`. When the next result comes in through the subscription and the text in the search view still equals that remembered query, I make the pick then. Any change to the query also drops the pending value, so a search made before further typing never fires for text the user has since abandoned. The equality check against `getQuery()` inside the subscription is a second guard for the same thing.

The subscription already handles a result that arrives after the text has been cleared: it calls `clearSuggestions()` and ignores the result. I keep that behaviour and also null out both fields in that branch, so an empty query never leaves a pick waiting. In the other branch the result becomes the current list before `swapSuggestions` and `hideProgress` run as they do today, and the pending pick runs after them. If it succeeds, `addCity` closes the activity anyway.

For the matching itself, I considered always taking the first suggestion, which is what many search boxes do. But a city search often returns several places whose names start the same way, and the service's order may not put the exact name first. Comparing each `CitySearchSuggestion`'s `getBody()` with the trimmed query, ignoring case, handles the common case where the user typed the full name. If nothing matches exactly, I fall back to the first city suggestion. Suggestions that are not `CitySearchSuggestion` are skipped, the same way `onSuggestionClicked` ignores them, so a list without any city suggestion adds nothing and the screen stays open.

One example: the query is "paris", and the current suggestions have bodies "Parisot" and "Paris". Today pressing search does nothing. With the change, the second suggestion's body matches "paris" ignoring case, so its city model goes to `addCity`. The usual path then follows: `switchFromAutoLocation`, saving the city, setting the selected key, and closing.

A second example: the query is "spr", and the bodies are "Springfield" and "Spring". There is no exact match, so the first city, Springfield, is added. If instead the user pressed search while the spinner was still showing after typing "spr", the press is stored as pending. The result then arrives with "spr" still in the search view, and the same Springfield pick happens at that point.

An empty or whitespace-only query on a search action is ignored. That matches the existing rule that an empty query shows no suggestions, and it avoids storing a pending action that could never be met. I trim only for the comparison and for this emptiness check. The pending value stores the raw query, because it is compared with the raw text of the search view.

I also reset both fields in `onDestroyView`, before the existing null-checked block that calls `clearQuery()`. `clearQuery()` probably fires the query change listener and resets them there too. But doing it directly means a result delivered while the view is going away cannot complete a stale pick, and it does not depend on what the library does internally. The subscription is bound to the lifecycle through `Live.bindLifecycle(this)`, so in practice it probably stops soon after.

Something to check on a device: when the search key is pressed, the library probably drops focus from the search bar. If that drop also rewrote the text and fired the change listener, a pending action would be cleared before its result came back. I believe the library skips change events around the search action, but it is worth testing by pressing search while the spinner is visible.

Nothing a caller sees changes. `newInstance()` still returns a fresh fragment that the activity puts in its container, and the injected factory is used as before. The tap paths on suggestions and top cities call `addCity` exactly as they do now. The only new public behaviour is that the search key adds a city and closes the screen. I will extend the header comment and the inline comments in `observeData` and the query listener to describe the new state, because they currently describe only clearing and submitting.

Tests should pin down these points. An exact match is chosen over the first entry, and the comparison ignores case and surrounding spaces. The first city is the fallback when nothing matches. A search on an empty or blank query does nothing. A search before results arrive adds a city once they arrive, but not if the query changed in between or was cleared. A list with no city suggestions adds nothing. A result that arrives after the text was cleared still only clears the suggestions.

I am deliberately not reporting "no city found" to the user when nothing can be picked. The suggestion list, or its absence, already shows that. A message would need new strings and would go beyond adding the keyboard action.

@@ -1,7 +1,9 @@
 /*
  * City search screen. Typing in the floating search view submits queries to CitySearchViewModel,
  * whose debounced results come back as suggestions, while top cities are listed below through
- * TopCityAdapter. Picking a suggestion or a top city goes through addCity, which may switch the
+ * TopCityAdapter. Pressing the keyboard's search key picks the suggestion whose text matches the
+ * query, or else the first one, waiting for the results when they have not arrived yet. Picking a
+ * suggestion, by tap or by search key, or a top city goes through addCity, which may switch the
  * app off its automatic location, saves the city, makes it the pager's selected key and closes the
  * activity. The lifecycle fixes the order: onCreateView makes the binding, onViewCreated gets the
  * view model and builds the adapter, and onActivityCreated, which runs after both, starts
@@ -38,6 +40,8 @@
 import com.wm.weather.accuapi.location.CityModel;
 import com.wm.weather.accuapi.location.LocationModel;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class CitySearchFragment extends BaseFragment {
@@ -52,6 +56,18 @@
     CitySearchViewModel viewModel;
 
     private TopCityAdapter topCityAdapter;
+
+    /**
+     * Suggestions from the latest result for the current query, kept so the keyboard's search
+     * action can pick one. Null while the shown suggestions belong to an older query.
+     */
+    private List<? extends SearchSuggestion> currentSuggestions;
+
+    /**
+     * Query for which the search action was pressed before its results arrived; the city is
+     * picked as soon as they do, provided the query is still the same.
+     */
+    private String pendingSearchQuery;
 
     private void checkCurrentCity(CityModel cityModel) {
         if (LocationTipDialog.shouldShow()) {
@@ -65,13 +81,23 @@
     @SuppressLint("CheckResult")
     private void observeData() {
         // A result can arrive after the user has cleared the text. When the query is empty at that
-        // moment, the result is dropped and the suggestions are cleared.
+        // moment, the result is dropped and the suggestions are cleared. Otherwise the result
+        // becomes the current suggestions, and a search action that was waiting for it is
+        // completed if the query has not changed since.
         viewModel.searchSuggestions().compose(Live.bindLifecycle(this)).subscribe(cities -> {
             if (TextUtils.isEmpty(autoClearedBinding.getValue().searchView.getQuery())) {
+                currentSuggestions = null;
+                pendingSearchQuery = null;
                 autoClearedBinding.getValue().searchView.clearSuggestions();
             } else {
+                currentSuggestions = cities;
                 autoClearedBinding.getValue().searchView.swapSuggestions(cities);
                 autoClearedBinding.getValue().searchView.hideProgress();
+                String pending = pendingSearchQuery;
+                pendingSearchQuery = null;
+                if (pending != null && pending.equals(autoClearedBinding.getValue().searchView.getQuery())) {
+                    pickSuggestionFor(pending);
+                }
             }
         });
 
@@ -97,7 +123,11 @@
         autoClearedBinding.getValue().searchView.setOnHomeActionClickListener(() -> closeSearch());
         // Going from text to an empty query clears the suggestions and the spinner. Any other
         // change, such as "" to "Lo" or "Lo" to "Lon", shows the spinner and submits the new text.
+        // Either way the shown suggestions no longer belong to the query, so a search action has
+        // to wait for the next result, and one already waiting is dropped.
         autoClearedBinding.getValue().searchView.setOnQueryChangeListener((oldQuery, newQuery) -> {
+            currentSuggestions = null;
+            pendingSearchQuery = null;
             if (!oldQuery.equals("") && newQuery.equals("")) {
                 autoClearedBinding.getValue().searchView.clearSuggestions();
                 autoClearedBinding.getValue().searchView.hideProgress();
@@ -119,6 +149,16 @@
 
             @Override
             public void onSearchAction(String query) {
+                // The keyboard's search key picks a city for the typed text. When the results for
+                // it have not arrived yet, the pick waits for them.
+                if (query == null || query.trim().isEmpty()) {
+                    return;
+                }
+                if (currentSuggestions == null) {
+                    pendingSearchQuery = query;
+                } else {
+                    pickSuggestionFor(query);
+                }
             }
         });
 
@@ -174,7 +214,9 @@
     @Override
     public void onDestroyView() {
         // Clears the query and focus before the view goes away; the null check covers the case
-        // where no binding is held.
+        // where no binding is held. A search action still waiting for results is dropped too.
+        currentSuggestions = null;
+        pendingSearchQuery = null;
         if (autoClearedBinding.getValue() != null) {
             autoClearedBinding.getValue().searchView.clearQuery();
             autoClearedBinding.getValue().searchView.setSearchFocused(false);
@@ -195,6 +237,35 @@
         // runs.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(CitySearchViewModel.class);
         setupSearchView();
+    }
+
+    /**
+     * Adds the city whose suggestion text equals the query, ignoring case and surrounding spaces,
+     * or else the first city suggestion. Does nothing when no city suggestion is shown.
+     */
+    private void pickSuggestionFor(String query) {
+        if (currentSuggestions == null) {
+            return;
+        }
+        String wanted = query.trim();
+        CitySearchSuggestion first = null;
+        for (SearchSuggestion suggestion : currentSuggestions) {
+            if (!(suggestion instanceof CitySearchSuggestion)) {
+                continue;
+            }
+            CitySearchSuggestion citySuggestion = (CitySearchSuggestion) suggestion;
+            if (first == null) {
+                first = citySuggestion;
+            }
+            String body = citySuggestion.getBody();
+            if (body != null && body.trim().equalsIgnoreCase(wanted)) {
+                addCity(citySuggestion.getCityModel());
+                return;
+            }
+        }
+        if (first != null) {
+            addCity(first.getCityModel());
+        }
     }
 
     private void addCity(CityModel city) {
